The interactive loop is only tested with an input where every command before "q" is one the handler understands. Nothing checks that an unknown command typed at the prompt gets the NOT UNDERSTOOD marker and that the shell then keeps reading. Nothing checks either that the lines after "q" are left unanswered. Both can break without any test failing. Please add coverage for an unknown command inside the loop, including the order of the answers. Also tighten the existing loop test so it proves that exactly one answer appears for the one handled command.

The test class has two cases. The first calls handleCommand directly with "hello" and "blah". It splits the captured output on "\n" and matches each line against "hi \(\d+ms\)" and ">  NOT UNDERSTOOD \(\d+ms\)". The second feeds "hello\nq\nnever\n" to openShell. It checks that openShell returns true and that the handler saw only "hello". It also checks that handleExit ran once and that the output ends with "Bye" and the line separator.

That second case leaves two gaps. It never looks at what was answered during the loop. The handler list proves "never" was not passed on, but the output could still hold a stray answer or marker and the test would not notice. The bigger gap is that the loop is never given a command the handler rejects. A rejection is where a loop is most likely to go wrong. It could treat a false return as the end of the session, skip the marker, or print the answers out of order. None of that is pinned down today.

Matching whole lines, as the first case does, does not suit the loop. openShell probably prints a prompt or other text between answers, and I don't want the test to depend on that layout. So I check the loop output by pattern anywhere in the text. A small helper compiles a regex with java.util.regex.Pattern and counts the find() hits on the captured output. "Exactly one hi answer" then becomes count("hi \\(\\d+ms\\)") == 1. That is stricter than contains and still ignores prompts. Counting also copes with the elapsed milliseconds, which the header comment names as the reason output is matched by pattern.

For the existing loop case, with "hello\nq\nnever\n", I add two checks. There must be exactly one "hi (Nms)" answer and no ">  NOT UNDERSTOOD (Nms)" marker at all. Today that output should give a count of 1 for the first pattern and 0 for the second. "never" is not a handled command, so if the loop ever read past "q" and answered it, the marker count would become 1 and the case would fail. This assumes openShell answers each line the way handleCommand does, which the direct-call case shows. That is probably so, since the loop most likely delegates to handleCommand. If it does not, the new counts will show it at once.

The new case feeds "blah\nhello\nq\n". The handler should record "blah" and then "hello", in that order. A loop that stopped on the first false return would pass on only "blah" and fail the list check. handleExit must still run exactly once, and openShell must return true. The output must hold one marker and one "hi" answer. The marker must come before the answer, which I check by comparing the indexOf of "NOT UNDERSTOOD" with the indexOf of "hi (". The output must still end with "Bye" and the line separator. I give it the same 10000 ms timeout as the other loop test, so a loop that failed to stop on "q" fails instead of hanging.

Some edge cases. I pass output() as the message of each count assertion so a failure shows the whole transcript. I search for "hi (" rather than "hi" for the ordering check, so that a prompt or banner holding those two letters cannot match first. The marker pattern keeps the two spaces after ">" exactly as the first case has it, so both cases describe the same text.

Nothing outside the test class changes. The two new imports are Matcher and Pattern from the standard library. The helper is private and reads the same buffer that output() already decodes as UTF-8. The @After method already restores System.in and System.out, so the new case needs no setup of its own beyond calling System.setIn.

I loosen no existing assertion and keep every current check word for word. The additions only make the loop cases stricter, and the new case uses the same RecordingHandler. That handler already returns false for anything other than "hello", which is exactly the rejection path I want to exercise.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,16 @@
 		return new String(this.out.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
+	/** Counts how often the pattern occurs anywhere in the captured output, prompts included. */
+	private int count(final String regex) {
+		final Matcher m = Pattern.compile(regex).matcher(output());
+		int n = 0;
+		while(m.find()) {
+			n++;
+		}
+		return n;
+	}
+	
 	@Test
 	public void handleCommandPassesLineToHandlerAndMarksUnknownOnes() throws IOException {
 		final Shell shell = new Shell(this.handler);
@@ -95,7 +107,25 @@
 		assertTrue(shell.openShell());
 		assertEquals(List.of("hello"), this.handler.commands);
 		assertEquals(1, this.handler.exits);
+		// One answer for "hello" and none for "never", which would have drawn the marker.
+		assertEquals(output(), 1, count("hi \\(\\d+ms\\)"));
+		assertEquals(output(), 0, count(">  NOT UNDERSTOOD \\(\\d+ms\\)"));
 		// The farewell ends with the platform line separator, unlike the "\n" split above.
 		assertTrue(output(), output().endsWith("Bye" + System.lineSeparator()));
 	}
+	
+	@Test(timeout = 10000)
+	public void openShellMarksUnknownCommandsAndKeepsReading() throws IOException {
+		System.setIn(new ByteArrayInputStream("blah\nhello\nq\n".getBytes(StandardCharsets.UTF_8)));
+		final Shell shell = new Shell(this.handler);
+		// An unknown command draws the marker but does not end the loop; only "q" does.
+		assertTrue(shell.openShell());
+		assertEquals(List.of("blah", "hello"), this.handler.commands);
+		assertEquals(1, this.handler.exits);
+		assertEquals(output(), 1, count(">  NOT UNDERSTOOD \\(\\d+ms\\)"));
+		assertEquals(output(), 1, count("hi \\(\\d+ms\\)"));
+		// Answers appear in the order the lines were read.
+		assertTrue(output(), output().indexOf("NOT UNDERSTOOD") < output().indexOf("hi ("));
+		assertTrue(output(), output().endsWith("Bye" + System.lineSeparator()));
+	}
 }
